The survey adapter gives the back-reference to check-box, list, multi-select and question items only for the items present when it is constructed. The list is shared through getItems and the controllers change it and then notify the adapter. An item that is inserted or swapped in afterwards never learns its adapter, so a question row bound later has no access to the answer icons and probably fails. Every such item should get the back-reference, whenever it reaches the list. It should not matter whether it arrived through a change notification or is simply bound.

Today the back-reference is handed out once, in the constructor. A loop walks the list, reads each item's getViewType, casts the item to CheckBoxSurveyItem, ListSurveyItem, MultiSelectSurveyItem or QuestionSurveyItem to match, and calls setAdapter(this). The comment above that loop admits the gap: items added to the list after construction don't get it. The field comment on items says the list is stored as passed, that getItems returns that same list, and that the RecyclerView must be told of every change. Mutating the list in place is the intended way to change what the adapter shows, so the constructor-only loop leaves later items without an adapter.

The cost of that gap is concrete. QuestionSurveyItem reads its icons through adapter.getResetDrawable(), getOkDrawable(), getNoDrawable() and getNotRelevantDrawable() when it binds. If that item was placed in the list after the adapter was built, its adapter reference was never set and is probably still null. The first bind of that row then fails with a null dereference. CheckBoxSurveyItem and MultiSelectSurveyItem expose getAdapter publicly, so code that asks them for it would get null back in the same situation.

The controllers already follow the notify-after-change contract. They call adapter.notifyItemChanged(adapter.getItems().indexOf(item)) after touching an item. Hooking the fix into those notifications therefore needs nothing new from them. The adapter can register an observer on itself in the constructor. RecyclerView.Adapter.registerAdapterDataObserver is part of the library the file already extends, and RecyclerView.AdapterDataObserver is nested in the already imported RecyclerView. Notifications go through the adapter's own observable whether or not a RecyclerView is attached, so the observer hears about every change the controllers report.

The observer needs three callbacks. onItemRangeInserted covers new items. onItemRangeChanged covers an item replaced in place with set followed by notifyItemChanged. onChanged covers notifyDataSetChanged, which is how a cleared and refilled list would be reported, and there the whole list is walked. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so it needs no override of its own. Moves and removals bring no new item into the list and are left alone. A removed item keeps a stale reference, but nothing binds it any more.

Notifications alone are not enough. The list can be changed without the matching notify call, or with a broader one than needed, and it is bound anyway on the next layout. So onBindViewHolder also gives the item its back-reference right before calling bindViewHolder. That is the last moment before the item reads the shared icons, so any item that reaches the screen is covered whatever path brought it into the list. setAdapter is probably a plain assignment, so calling it again for an item that already has this adapter is harmless.

I considered making the bind-time call the only fix, since it alone would stop the crash. It would still leave getAdapter returning null on check-box and multi-select items that are in the list but not yet bound, for example rows below the fold. The observer closes that case for every item that was reported. The bind-time call closes it for every item that was not.

I also considered adding methods such as an addItem that attaches and notifies in one step. Every caller that works through getItems today would have to switch over, and a caller that forgot would reopen the same hole. Listening to the notifications the contract already demands keeps all existing callers correct as they are.

The per-item dispatch moves out of the constructor into a private method that takes one SurveyItem. The dispatch stays keyed on the view type, as before, rather than on instanceof. That keeps the current pairing between view types and item classes, the same one onCreateViewHolder relies on for holder classes. It also leaves today's behaviour unchanged for an item whose type and class disagree: the ClassCastException still occurs, now at notification or bind time rather than only at construction. Types without a back-reference, such as TYPE_SECTION, TYPE_READ_ONLY and TYPE_SCAN_NUMBER, fall through the chain untouched.

A second private method walks a range. It starts at the larger of positionStart and zero, stops at the smaller of positionStart + itemCount and items.size(), and attaches each item in between. The constructor then becomes one call for the range from 0 to items.size(), followed by the observer registration.

The clamping matters because of the indexOf pattern. If the item a controller passes is not in the list, indexOf returns -1 and the adapter is told about position -1 with a count of one. Without the clamp, items.get(-1) would throw inside the observer. With it, start becomes 0 and end becomes min(0, size), which is 0, so the loop does nothing. The clamp against items.size() guards the same way against a count that runs past the end.

Ordering with the RecyclerView's own observer is not a concern. That observer only records the pending update and schedules a layout, and the actual bind happens later. By then our observer has run, and the bind-time call would catch the item in any case.

Take a list holding a section at 0 and a question at 1, with an adapter built over it. A controller appends a second QuestionSurveyItem and calls notifyItemInserted(2). Under the present lines the new item's adapter reference is never set, and binding position 2 probably throws when it asks for the reset icon. Under the new lines the observer receives onItemRangeInserted(2, 1), walks positions 2 up to min(3, 3), and calls setAdapter on that item. The bind then finds the icons. Had the controller skipped the notification, the call in onBindViewHolder would set the reference before bindViewHolder runs.

Three comments have to change with the code. The header at the top of the file says the adapter gives itself to the items when constructed, and it now also does so on notifications and before each bind. The items field comment gains a sentence saying the required notification is also what hands the reference to later items. The comment above the old loop claimed later items don't get the reference, which stops being true, and it is replaced by one that describes the observer. The comment about passing getAdapterPosition instead of the position parameter stays next to the bindViewHolder call, which is unchanged. onCreateViewHolder, getItemViewType, the getters and the constants are untouched, so nothing a caller uses changes shape.

A test should construct the adapter over an empty list, add a CheckBoxSurveyItem, call notifyItemInserted(0), and check that getAdapter() returns that adapter. A second case replaces an item with set, calls notifyItemChanged on its index, and checks the same. A third calls notifyItemChanged(-1) and expects no exception. A fourth binds a question item that was added with no notification and expects the bind to succeed with the icons available.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of SurveyItem objects to a RecyclerView; each item picks its layout through its
  * view type and binds its own views. The constructor builds four tinted answer icons, shared by
- * all question rows, and gives itself to the item types that need a back-reference.
+ * all question rows, and gives itself to the item types that need a back-reference; it does so
+ * again for items reported as inserted or changed, and before each bind.
  * onCreateViewHolder maps each view type to a layout and holder class, and onBindViewHolder hands
  * off to the item at that position. That item casts the holder to its own class, so the two
  * mappings must agree.
@@ -40,7 +41,8 @@
 
     /**
      * Stored as passed, so getItems returns this same list; the RecyclerView must be notified of
-     * any change made to it.
+     * any change made to it. That notification is also what hands the back-reference to items
+     * inserted or replaced after construction.
      */
     protected ArrayList<SurveyItem> items;
 
@@ -88,19 +90,28 @@
             DrawableCompat.setTintMode(resetDrawable, PorterDuff.Mode.SRC_IN);
         }
 
-        // Gives the back-reference to each item whose type needs it, using the view type to choose
-        // the cast. Items added to the list after construction don't get it.
-        for (SurveyItem item : items) {
-            if (item.getViewType() == TYPE_CHECK_BOX) {
-                ((CheckBoxSurveyItem) item).setAdapter(this);
-            } else if (item.getViewType() == TYPE_LIST) {
-                ((ListSurveyItem) item).setAdapter(this);
-            } else if (item.getViewType() == TYPE_MULTI_SELECT) {
-                ((MultiSelectSurveyItem) item).setAdapter(this);
-            } else if (item.getViewType() == TYPE_QUESTION) {
-                ((QuestionSurveyItem) item).setAdapter(this);
+        // Gives the back-reference to every item already in the list, and keeps doing so for items
+        // that reach the list later: the adapter listens to its own change notifications, so an
+        // item inserted or replaced and then reported through notifyItemInserted,
+        // notifyItemChanged, their range forms or notifyDataSetChanged gets it as well. Moves and
+        // removals bring no new item and are ignored.
+        attachAdapterToRange(0, items.size());
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                attachAdapterToRange(0, items.size());
             }
-        }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                attachAdapterToRange(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                attachAdapterToRange(positionStart, itemCount);
+            }
+        });
     }
 
     public ArrayList<SurveyItem> getItems() {
@@ -125,6 +136,36 @@
 
     Drawable getResetDrawable() {
         return resetDrawable;
+    }
+
+    /**
+     * Gives the back-reference to the items from positionStart up to positionStart + itemCount,
+     * clamped to the list. A range outside the list, such as the -1 that indexOf returns for an
+     * item that is not in it, is skipped rather than thrown on.
+     */
+    private void attachAdapterToRange(int positionStart, int itemCount) {
+        int start = Math.max(positionStart, 0);
+        int end = Math.min(positionStart + itemCount, items.size());
+        for (int i = start; i < end; i++) {
+            attachAdapter(items.get(i));
+        }
+    }
+
+    /**
+     * Gives the back-reference to one item whose type needs it, using the view type to choose the
+     * cast. Types without a back-reference are left alone.
+     */
+    private void attachAdapter(SurveyItem item) {
+        int viewType = item.getViewType();
+        if (viewType == TYPE_CHECK_BOX) {
+            ((CheckBoxSurveyItem) item).setAdapter(this);
+        } else if (viewType == TYPE_LIST) {
+            ((ListSurveyItem) item).setAdapter(this);
+        } else if (viewType == TYPE_MULTI_SELECT) {
+            ((MultiSelectSurveyItem) item).setAdapter(this);
+        } else if (viewType == TYPE_QUESTION) {
+            ((QuestionSurveyItem) item).setAdapter(this);
+        }
     }
 
     @Override
@@ -167,8 +208,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        SurveyItem item = items.get(position);
+        // An item put into the list without a notification still gets the back-reference here,
+        // before it reads the shared icons or calls back into the adapter.
+        attachAdapter(item);
         // Passes the holder's current adapter position instead of the position parameter.
-        items.get(position).bindViewHolder(holder, holder.getAdapterPosition());
+        item.bindViewHolder(holder, holder.getAdapterPosition());
     }
 
     @Override
